Binding a store card in the endless row does too much in one place. The adapter reaches into the card's views, names the same loading drawable twice, and builds a new click listener on every bind, although the row binds constantly as it scrolls. The card's view holder also redeclares the item view it already inherits, which invites confusion. Please simplify this so that a card looks after its own content and clicks, and rebinding needs no new listener. What is shown and the index reported on a click must stay exactly as they are.

The bind method does three separate jobs today. It folds the adapter position onto the store list with a modulo, it writes the store's name and image into the holder's views, and it builds an anonymous `View.OnClickListener` that captures the folded index. Only the first of these is really about the endless row. The other two are about a single card, and they are carried out from outside the card through `holder.storeName`, `holder.storeImg` and `holder.itemView`.

The listener is the part I like least. The adapter is built for a row that keeps scrolling, so binds are its most frequent work, and each one that shows a store allocates another listener. The only thing that differs between those objects is the value of `newLoopPos`. The cost of one such object is small, so I do not claim a speed gain anybody can see, but a whole class instance that exists to carry one int is a roundabout way to remember that int.

The holder has an oddity of its own. It declares `View itemView` and assigns it in the constructor, right after passing the same view to `super`. `RecyclerView.ViewHolder` already has a public final `itemView`, so the local field hides the inherited one. Both point at the same object, so nothing misbehaves, yet a reader has to stop and work out which one is meant. Dropping the local field leaves every use of the name resolving to the inherited one.

The shape I settle on is that the holder implements `View.OnClickListener` and gets a `bind` method taking a store and its wrapped index. The adapter then computes the index and hands both over. The holder is a non-static inner class, so it can read `mContext` and `listener` from the adapter directly, and I need no extra constructor parameters or callbacks to connect the two.

The tempting alternative is to store nothing and ask the holder for its adapter position at click time, then apply the modulo again. I reject that because it changes results. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1, and in Java -1 % 4 is still -1. The main mall screen uses the reported position in `getData().get(position)`, so that value would throw there. Remembering the index from bind time keeps the present meaning.

Another option is to register the click listener once in the holder's constructor, which reads even more simply. The catch is that `setOnClickListener` also makes a view clickable, so a card that has never been given a store would start to react and would report index 0, the default of the new field. Today the listener is attached only once a store has been written into the row. I therefore keep the registration inside `bind`. Passing `this` again on each bind allocates nothing.

Take a list of 4 stores and adapter position 9. At present `newLoopPos` is 9 % 4, which is 1, the card shows store 1, and the anonymous listener passes 1 to `onItemClick`. With the new code `storeIndex` in the bind method is also 1, `bind` receives store 1 together with 1, and the click passes the remembered 1. Both routes give the same card and the same report.

Recycling is the case where a stored field could go wrong, so I follow it through. Suppose the same holder is later bound to position 14. Now 14 % 4 is 2, and at present a fresh listener capturing 2 replaces the one capturing 1. In the new code `bind` overwrites the field with 2 and registers the same holder again. A click after that reports 2 either way, and no trace of the earlier 1 remains.

The order inside `bind` matters a little. I keep the name first, then the image, then the click part, as it is now. The index is assigned just before the listener is registered, not at the top, so if filling the views were to throw, a recycled card would still hold the index of its previous store, exactly as its old listener does at present. The view handed to `onItemClick` also stays the one that was clicked.

The adapter's `listener` field is still read at the moment of the click, and a null one still means the click is ignored. That matters because a listener can be set after rows are bound. The explanation of this sits inside the anonymous class today, where someone calling the setter is unlikely to find it, so I move it to `setOnItemClickListener`. The comment at the top of the file describes binding and clicking too, and I reword it so that it names the holder's part.

The image call passes `R.drawable.img_agri_loading_round` twice in a row. The two arguments are probably the loading and the error drawable, and they are meant to match. I give the resource one private constant so that changing the picture means touching one line, and the constant resolves to the same id. `storeName` and `storeImg` keep their names and their package access, since narrowing them is not needed for this and other code in the package could conceivably read them.

A test should pin down the behaviour that has to survive. With 4 stores, binding position 9 and clicking should report 1 with the row's own view, and rebinding that same holder to 14 and clicking should report 2 once, not both values. A click with no listener set should do nothing, and a listener set after the bind should receive the next click. It is also worth checking that a newly created holder that has not been bound has no click listener, because that is the detail a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly scrolling row of store cards. It reports Integer.MAX_VALUE items and maps
  * each adapter position back onto the store list with a modulo, so the row never runs out while
- * the list keeps its real size. setNewData swaps in the list and refreshes, and each bind shows
- * the wrapped store's name and rounded image. A click passes the wrapped index to the listener set
- * through setOnItemClickListener.
+ * the list keeps its real size. setNewData swaps in the list and refreshes, and each bind hands
+ * the wrapped store and its index to the row's view holder. The holder shows the store's name and
+ * rounded image, and a click on it passes that index to the listener set through
+ * setOnItemClickListener.
  */
 package com.belviro.android.mallnew.adapter;
 
@@ -28,6 +29,9 @@
  */
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
+
+    // Used for both drawable arguments when a store image is loaded.
+    private static final int STORE_IMG_PLACEHOLDER = R.drawable.img_agri_loading_round;
 
     private List<BrandStoreVo> mData = new ArrayList<>();
     private Context mContext;
@@ -63,21 +67,8 @@
 
         // Folds the huge adapter position onto the real data, e.g. with 4 stores position 9 shows
         // store 1, so the click also reports 1.
-        final int newLoopPos = position % mData.size();
-
-        final BrandStoreVo vo = mData.get(newLoopPos);
-        holder.storeName.setText(vo.getStoreName());
-        ImageUtils.loadRoundImg(mContext, holder.storeImg, vo.getStoreImage(), R.drawable.img_agri_loading_round, R.drawable.img_agri_loading_round);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read when the click happens, so a listener set after
-                // binding still receives clicks on rows bound earlier.
-                if (listener == null) return;
-                listener.onItemClick(view, newLoopPos);
-            }
-        });
+        final int storeIndex = position % mData.size();
+        holder.bind(mData.get(storeIndex), storeIndex);
     }
 
     @Override
@@ -86,17 +77,41 @@
     }
 
 
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One store card. It fills its own views and is the click listener of its row, so a rebind
+     * only changes the remembered index and needs no new listener object.
+     */
+    class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Index into the real store list, as of the latest call to bind.
+        private int storeIndex;
 
         TextView storeName;
-        View itemView;
         ImageView storeImg;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             storeName = itemView.findViewById(R.id.tv_store_name);
             storeImg = itemView.findViewById(R.id.iv_store_img);
+        }
+
+        /**
+         * Shows the store and remembers its wrapped index for clicks. The click listener is
+         * registered here and not in the constructor, so a row that never had a store to show
+         * does not become clickable.
+         */
+        void bind(BrandStoreVo vo, int index) {
+            storeName.setText(vo.getStoreName());
+            ImageUtils.loadRoundImg(mContext, storeImg, vo.getStoreImage(), STORE_IMG_PLACEHOLDER, STORE_IMG_PLACEHOLDER);
+
+            storeIndex = index;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) return;
+            listener.onItemClick(view, storeIndex);
         }
     }
 
@@ -104,6 +119,10 @@
      * click listener
      ***************/
 
+    /**
+     * The listener is looked up when a click happens, so one set after binding still receives
+     * clicks on rows bound earlier.
+     */
     public void setOnItemClickListener(OnItemClickListener li) {
         this.listener = li;
     }
